Full-gift activities arrive with a money or piece threshold, chosen by activityRule, and a start and end time in seconds. The bean carries the data but cannot say whether a given order qualifies for the gift. Each screen has to work out which threshold applies, compare the double money threshold itself (where a computed total such as 33.3 × 3 lands just under 99.9), and check the time window. I want the bean itself to answer whether a total and a piece count reach the rule, and whether a moment falls inside the activity. That way every caller gets the same answer.

Today the bean carries the gift activity from JSON and through parcels, and the only behaviour it offers is getters. The rule lives in two places. activityRule on the outer object says whether money or pieces count. threshold and thresholdPiece on the nested rule say how much of each is needed. Callers already branch on activityRule == 0 and on getActivityPresentRuleDTO() when they build their display text. Anyone who wants to know whether a cart earns the gift has to repeat that branching and then do the comparison by hand.

The comment on threshold already names the trap. The value is a double, so 99.9 is held as the nearest binary value. A total built by adding or multiplying prices can land a hair below it. The comment says a tolerance would help, but nothing in the class supplies one, so each caller either forgets or picks its own.

Take a concrete money case. threshold is 99.9 and the cart holds three items at 33.3. The computed total is 99.89999999999999. A caller writing amount >= threshold gets false, and the customer who paid exactly the advertised amount gets no gift. With the new isAmountReached, the comparison is amount >= threshold - THRESHOLD_TOLERANCE with a tolerance of 1e-6. That is 99.89999999999999 >= 99.899999, which is true. A real shortfall of one cent, 99.89, stays false, because 1e-6 is far below the smallest money step the app deals in. I pick an absolute tolerance rather than a relative one for that reason. The amounts are money with a fixed smallest unit, so a fixed slack well under a cent absorbs rounding noise and never lets a genuinely smaller total through.

The piece side needs no tolerance. thresholdPiece and the count passed in are both int, so isPieceReached is a plain pieces >= thresholdPiece. With thresholdPiece 3, a count of 3 passes and 2 does not.

The dispatch between the two belongs on the outer bean, because activityRule lives there and not on the rule. isThresholdReached(amount, pieces) switches on activityRule and asks the rule the matching question. It ignores the other value, so a caller can always pass both without knowing which one matters. If activityRule is 1, thresholdPiece is 3 and the call passes amount 0.0 with pieces 3, the answer is true. The same call with activityRule 0 compares 0.0 against threshold instead.

I name the two rule values as public constants, RULE_AMOUNT and RULE_PIECE, so the switch reads clearly and callers can stop writing the bare 0. They are static final fields, so Gson skips them (it excludes static fields by default) and they play no part in the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. The stored format and the field order I must not disturb are untouched.

There are two edge cases for isThresholdReached. The first is a missing rule object: activityPresentRuleDTO stays null when the JSON omits the key, as its comment says. In that case the method returns false, because an activity without a rule has nothing to reach. The second is an activityRule value other than 0 or 1. Rather than guess, I treat it as not reached. Returning false in both cases means an unknown shape never hands out a gift by accident.

On the money side, NaN deserves a thought. Any comparison with NaN is false, so a total that came out as NaN never counts as reaching the threshold. That is the safe outcome, and I note it in the method comment. A threshold of 0 means any non-negative amount qualifies, which matches what a zero threshold should mean.

The time check is the other half of whether an order qualifies. startTime and endTime are in seconds, as the class comment says, and callers multiply them by 1000L before formatting. isWithinPeriod takes a moment in the same seconds, so nobody has to convert twice. I make both ends inclusive: with startTime 1000 and endTime 2000, the moment 2000 is inside and 2001 is not. Inclusive fits what a user reads when the end date is shown on screen. When the JSON omits both times they stay 0, so the window is open at no positive moment. That is the conservative reading, and I document it rather than special-case it.

isEligible combines the two checks: the activity is running at the given moment and the threshold is reached. I deliberately leave activityStatus out of it. Callers compare it against 2 and 3, but its meanings are not defined in this class. Folding an assumption about those codes into an eligibility answer would be guessing, so the comment states plainly that status is not consulted. isLadder stays out for the same reason: its meaning is not spelled out here, so the check is about the single threshold only.

I considered putting the money comparison on the outer bean next to the switch. The tolerance, though, belongs with the field it protects. That field's comment already discusses the rounding problem, so THRESHOLD_TOLERANCE and isAmountReached go on the nested rule class. The comment on threshold gains a sentence pointing at them, so it no longer just describes the problem without a remedy. The nested class's own javadoc, which spells out activityRule 0 and 1 by number, now refers to the constants and to the dispatch method.

The file header says there are getters but no setters. That stays true, but it no longer describes everything the class offers, so I amend it to mention the eligibility checks. No existing method changes its signature or result. The getters, the CREATOR fields and the nested type name that other beans reference all stay as they are, so current callers compile and behave as before.

A test should pin down the tolerance: 33.3 * 3 against threshold 99.9 passes, while 99.89 and NaN do not. It should check the piece boundary at exactly thresholdPiece and one below, and the dispatch for activityRule 0, 1 and an unknown value. It should also cover a null rule, and both inclusive ends of the time window plus one second past each end. A parcel round trip test already makes sense for this class. With the constants being static, it should still show every instance field surviving unchanged.

@@ -3,8 +3,9 @@
  * the annotated fields, and the Parcelable methods copy every field into a Parcel and back so the
  * object can go into an Intent or Bundle. The single gift rule and the list of items travel inside
  * the same parcel, the items through the Parcelable item type from CouponDetailsBean. There are
- * getters but no setters. writeToParcel and the Parcel constructor form a pair that must list the
- * fields in the same order and with the same types.
+ * getters and checks for whether an order qualifies for the gift, but no setters. writeToParcel and
+ * the Parcel constructor form a pair that must list the fields in the same order and with the same
+ * types.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -19,6 +20,17 @@
  * A full-gift (满赠) activity. Times are in seconds.
  */
 public class QueryFullGiftBean implements Parcelable {
+    /**
+     * activityRule value for a money threshold, compared against
+     * ActivityPresentRuleDTOBean#getThreshold(). Static, so neither Gson nor the parcel sees it.
+     */
+    public static final int RULE_AMOUNT = 0;
+    /**
+     * activityRule value for a piece threshold, compared against
+     * ActivityPresentRuleDTOBean#getThresholdPiece().
+     */
+    public static final int RULE_PIECE = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("activityName")
@@ -90,6 +102,43 @@
     }
 
     /**
+     * Whether the given moment, in seconds like startTime and endTime, falls inside the activity.
+     * Both ends are inclusive. An activity whose times were omitted in the JSON has 0 for both and
+     * so is open at no positive moment.
+     */
+    public boolean isWithinPeriod(long nowSeconds) {
+        return nowSeconds >= startTime && nowSeconds <= endTime;
+    }
+
+    /**
+     * Whether an order worth amount (in the same unit as the rule's threshold) with the given
+     * number of pieces meets the gift rule. activityRule picks which of the two values counts; the
+     * other is ignored, so callers may always pass both. Returns false when there is no rule or
+     * activityRule holds a value other than RULE_AMOUNT or RULE_PIECE.
+     */
+    public boolean isThresholdReached(double amount, int pieces) {
+        if (activityPresentRuleDTO == null) {
+            return false;
+        }
+        switch (activityRule) {
+            case RULE_AMOUNT:
+                return activityPresentRuleDTO.isAmountReached(amount);
+            case RULE_PIECE:
+                return activityPresentRuleDTO.isPieceReached(pieces);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an order placed at nowSeconds qualifies for the gift: the moment lies within the
+     * activity period and the threshold is reached. activityStatus and isLadder are not consulted.
+     */
+    public boolean isEligible(long nowSeconds, double amount, int pieces) {
+        return isWithinPeriod(nowSeconds) && isThresholdReached(amount, pieces);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
@@ -154,13 +203,22 @@
     };
 
     /**
-     * The gift rule: reach threshold (money, activityRule 0) or thresholdPiece (pieces,
-     * activityRule 1) and get bestowalNum of the gift item.
+     * The gift rule: reach threshold (money, activityRule RULE_AMOUNT) or thresholdPiece (pieces,
+     * activityRule RULE_PIECE) and get bestowalNum of the gift item. isAmountReached and
+     * isPieceReached test one side each; QueryFullGiftBean#isThresholdReached picks the side by
+     * activityRule.
      */
     public static class ActivityPresentRuleDTOBean implements Parcelable {
         /**
+         * Slack allowed below threshold when comparing money amounts. It is far below one cent, so
+         * it only absorbs binary rounding and never lets a genuinely smaller total through.
+         */
+        public static final double THRESHOLD_TOLERANCE = 1e-6;
+
+        /**
          * A double, so a decimal such as 99.9 is stored as the nearest binary value; comparing it
-         * with == against a computed total may fail where a tolerance would not.
+         * with == against a computed total may fail where a tolerance would not. isAmountReached
+         * applies THRESHOLD_TOLERANCE for that reason.
          */
         @SerializedName("threshold")
         private double threshold;
@@ -205,6 +263,23 @@
             return bestowalNum;
         }
 
+        /**
+         * Whether amount meets threshold, allowing THRESHOLD_TOLERANCE below it so that a total
+         * such as 33.3 * 3, which comes out just under 99.9 in binary, still counts. A NaN amount
+         * never counts, since every comparison with NaN is false.
+         */
+        public boolean isAmountReached(double amount) {
+            return amount >= threshold - THRESHOLD_TOLERANCE;
+        }
+
+        /**
+         * Whether pieces meets thresholdPiece. The comparison is exact, since both are whole
+         * numbers.
+         */
+        public boolean isPieceReached(int pieces) {
+            return pieces >= thresholdPiece;
+        }
+
         @Override
         public int describeContents() {
             return 0;
